Right now, as soon as an interstitial fails to load or is closed, the very next activity start begins a new load. If the ad network keeps failing, or users move quickly between screens, the app sends a fresh interstitial request on almost every screen. Integrators need a way to set, in the application meta-data, a minimum number of seconds between interstitial loads, under the key ads.INTERSTITIAL_MIN_INTERVAL_SECONDS. If the key is missing or not positive, behaviour must stay exactly as it is today. Calling initialize again should clear any waiting period.

prepareInterstitial has one guard, the interstitialInitialized flag. When the flag is false, it calls interstitialHelper.initialize(activity) and stores the result in the flag. onInterstitialGone and reset both clear the flag. Every activity calls prepareInterstitial when it starts, and the helper base calls onInterstitialGone when an ad fails or closes. So a new load begins on the first activity start after every failure or close, with no pause. A no-fill network can be asked again on every screen change, and a user who closes an ad gets the next one loading straight away.

What is missing is a lower bound on how often loads can start. The natural place to configure it is the application meta-data. The file already reads the unit id from there through AppInfo.getMetaData, using Bundle.getString and a fallback. I will read a second key, ads.INTERSTITIAL_MIN_INTERVAL_SECONDS, with Bundle.getInt(key, 0). A missing key and a value of the wrong type both give the default. A manifest integer value arrives as an Integer, so getInt reads it directly. Any value that is zero or negative maps to 0 milliseconds. I read it once in initialize and keep it in a static field, the same way the helpers are chosen once at start.

I considered putting the throttle in onInterstitialGone, for example by not clearing the flag until the interval has passed. That would need a timer or a deferred callback. It would also mix "an ad is present" with "too soon to load". Keeping the flag's meaning unchanged and adding a time check in prepareInterstitial is simpler. prepareInterstitial is already the single place where loads start. onInterstitialGone and reset stay exactly as they are in code; only their comments change. A call that comes too soon just returns, and a later activity start tries again.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the wall clock. A user changing the system time therefore cannot make the check go negative or block loads for a long time. This needs the android.os.SystemClock import, from the same platform package as Bundle. The time of the last started load goes in a second static field. The value -1 means no load has started yet, since elapsedRealtime is never negative.

The time is recorded only when interstitialHelper.initialize returns true. The existing comment says a helper that reports false is tried again on the next call. Recording the time on a false result would break that promise, because the retry would then be delayed by the interval. When the helper does start a load and that load fails later, the interval still applies from the moment the load started. That is the case this change is meant to slow down.

The default has to reproduce today's behaviour exactly. With an interval of 0, the check is now minus last below 0. That can never be true for a monotonic clock, so every call goes on to the helper as it does now. The -1 sentinel skips the check altogether for the first load. This matters for the AdsTest call to prepareInterstitial and for apps without the new key, which see no difference. The NullInterstitialHelper path is also unaffected in practice, because nothing is being loaded there.

Here is an example with an interval of 30 seconds. A load starts when elapsedRealtime is 100000, fails, and onInterstitialGone clears the flag. The next activity starts at 112000. Today that call starts a new load right away. With the change, 112000 minus 100000 is 12000, which is less than 30000, so the call returns and the flag stays false. An activity starting at 131000 gives 31000, which is not less than 30000, so a load starts and the recorded time becomes 131000. With the key absent, both calls behave as they do today.

initialize already clears interstitialInitialized so that a repeated initialize starts fresh. It should also set the last-load time back to -1, so a re-initialization is not held up by a load from before. I extend that comment to say so. reset keeps the recorded time. The audio screens call it to drop the current ad, and letting reset skip the interval would defeat the cap whenever those screens are visited.

Several comments become incomplete and need fixing. The header says at most one load starts until the current ad is gone, and it now also needs to mention the interval. The javadoc of prepareInterstitial lists when it does nothing. onInterstitialGone and reset both claim the next prepareInterstitial loads a new ad, which is now true only once the interval has passed. The new fields get short comments in the same style as the existing flag, and the new reader gets a javadoc naming the key, like getInterstitialUnitId has.

A test should check four things. With no meta-data key, two prepare, gone, prepare sequences each reach the helper. With the key set to 30, a second prepare within 30 seconds of a started load does not call the helper, and one after 30 seconds does. A helper that returns false is called again on the very next prepare, whatever the interval. A second initialize lets a load start immediately. Under Robolectric, advancing the system clock should be enough to drive elapsedRealtime through these cases.

@@ -2,13 +2,15 @@
  * Chooses the ad helpers once at application start and routes banner and interstitial requests to
  * them. initialize must run first, because every other method uses the static helper fields.
  * prepareInterstitial, onInterstitialGone and reset share the interstitialInitialized flag, so at
- * most one interstitial load is started until the current ad is gone.
+ * most one interstitial load is started until the current ad is gone. When the meta-data sets a
+ * minimum interval, no new load starts sooner than that after the last started load.
  */
 package com.mivorio.dev455392.app971171;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +25,10 @@
     private static InterstitialHelperBase interstitialHelper;
     /** Whether the interstitial helper has started loading an ad that is not gone yet. */
     private static boolean interstitialInitialized;
+    /** Smallest time between two started interstitial loads; 0 means no limit. */
+    private static long minInterstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last load started, or -1 if none has started. */
+    private static long lastInterstitialLoadMillis = -1;
 
     /**
      * Picks the helpers. Runs in Application.onCreate, before any activity exists, so the
@@ -38,9 +44,11 @@
         } else {
             interstitialHelper = new NullInterstitialHelper();
         }
+        minInterstitialIntervalMillis = getInterstitialMinIntervalMillis(context);
         // Cleared so that a repeated initialize starts a fresh load on the next
-        // prepareInterstitial.
+        // prepareInterstitial, without waiting for the minimum interval.
         interstitialInitialized = false;
+        lastInterstitialLoadMillis = -1;
     }
 
     /**
@@ -56,18 +64,39 @@
     }
 
     /**
-     * Starts loading an interstitial with the activity, unless one is already loading or loaded.
+     * The minimum interval from the meta-data "ads.INTERSTITIAL_MIN_INTERVAL_SECONDS" in
+     * milliseconds, or 0 when it is missing, not an integer or not positive.
+     */
+    private static long getInterstitialMinIntervalMillis(Context context) {
+        Bundle metaData = AppInfo.getMetaData(context);
+        // Bundle.getInt returns the default for a missing key or a non-integer value.
+        int seconds = metaData != null ? metaData.getInt("ads.INTERSTITIAL_MIN_INTERVAL_SECONDS", 0) : 0;
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Starts loading an interstitial with the activity, unless one is already loading or loaded,
+     * or the last load started less than the minimum interval ago.
      */
     static void prepareInterstitial(Activity activity) {
         if (!interstitialInitialized) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialLoadMillis >= 0 && now - lastInterstitialLoadMillis < minInterstitialIntervalMillis) {
+                // Too soon after the last started load; a later call tries again.
+                return;
+            }
             // The flag takes the helper's return value, so a helper that reports false is tried
-            // again on the next call.
+            // again on the next call, and only a started load counts for the interval.
             interstitialInitialized = interstitialHelper.initialize(activity);
+            if (interstitialInitialized) {
+                lastInterstitialLoadMillis = now;
+            }
         }
     }
 
     /**
-     * The last ad failed or was closed; the next prepareInterstitial loads a new one.
+     * The last ad failed or was closed; the next prepareInterstitial loads a new one once the
+     * minimum interval since the last started load has passed.
      */
     static void onInterstitialGone() {
         interstitialInitialized = false;
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Drops the interstitial; the next prepareInterstitial loads a new one.
+     * Drops the interstitial; the next prepareInterstitial loads a new one once the minimum
+     * interval since the last started load has passed.
      */
     public static void reset() {
         interstitialHelper.reset();
